The rent-search helper in the search screen tests always opens the screen from the rent tab. Nothing checks that the rent form still behaves correctly when the screen is opened from the sale tab, where it is the second page. Add a case for that.

`rentSearch()` builds the search screen with `search(R.id.rent_layout)`, ticks the house radio button on the `RentSearchFragment` page and clicks its search button. The rent form is therefore only ever exercised as page 0. `theTabsOrderTheSearchPages` already shows that opening from `R.id.sale_layout` sets `MainActivity.searchType` to "sale" and moves Rent to page 1. No test drives the rent form in that arrangement, so a rent form that quietly depends on `searchType` or on its page position would go unnoticed.

I want the helper to take the tab as a parameter. I don't want to copy its body into a new test. `rentSearch()` keeps its current behaviour by delegating to `rentSearch(R.id.rent_layout)`, so `cityThenAreaShowOnHome` and `aSearchWithoutLocationSaysSo` stay exactly as they are. Changing the signature everywhere would churn those callers for no gain.

One edge case is whether the rent page exists at all when it is page 1. `page` throws an AssertionError naming the fragment if the pager has not created it. A ViewPager's default offscreen limit probably builds the neighbour of page 0, and `search` idles the main looper, so the fragment should be attached. If it is not, the new test fails with "RentSearchFragment not shown", which is a clear signal.

For the assertion I reuse the no-location case. `openHome` clears every location static, so the form has no city. From the rent tab it already answers "Please fill all required fields". The new test checks two things from the sale tab: `searchType` is "sale", which confirms the tab really took effect, and the same toast text still appears. Today `rentSearch()` can only produce the page-0 case. With `rentSearch(R.id.sale_layout)`, the same form is reached as page 1 under `searchType` "sale", and the toast must still read "Please fill all required fields".

@@ -117,12 +117,20 @@
     }
 
     /**
-     * Runs a house-type rent search from a freshly opened search screen. It returns the next
-     * intent started anywhere in the application rather than by one activity, because the
-     * fragment's button starts the results screen.
+     * Runs a house-type rent search from a search screen freshly opened from the rent tab. It
+     * returns the next intent started anywhere in the application rather than by one activity,
+     * because the fragment's button starts the results screen.
      */
     private Intent rentSearch() {
-        View rent = page(search(R.id.rent_layout), RentSearchFragment.class);
+        return rentSearch(R.id.rent_layout);
+    }
+
+    /**
+     * Same as rentSearch(), but opens the search screen from the given tab. From the sale tab the
+     * rent form is page 1, which the pager builds next to page 0.
+     */
+    private Intent rentSearch(int tab) {
+        View rent = page(search(tab), RentSearchFragment.class);
         ((RadioButton) rent.findViewById(R.id.house_property_type)).setChecked(true);
         rent.findViewById(R.id.search_button).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -223,4 +231,15 @@
         rentSearch();
         assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opening the screen from the sale tab moves the rent form to page 1 but does not change what
+     * it needs: with no location picked it still answers with the required-fields toast.
+     */
+    @Test
+    public void aRentSearchFromTheSaleTabWithoutLocationSaysSo() {
+        rentSearch(R.id.sale_layout);
+        assertEquals("sale", MainActivity.searchType);
+        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast());
+    }
 }
